Let callers of the session manager say how long a bearer token should remain valid. Today any cached token with more than 60 seconds left is handed out, so a long operation can outlive its credential. A caller with such work should be able to state a minimum validity and trigger an earlier refresh, capped at half the lifetime the server granted. That refresh is best effort: if it cannot be done or fails for a transient reason, the usable cached token is returned, the session is not reported offline, and further early attempts pause briefly. Callers that state nothing see no difference.

The present rule for reusing an access token is a single fixed margin. In ensureAccessLocked, an unforced call returns cachedToken whenever now is before cachedExpiry minus REFRESH_SKEW_SECONDS, and that constant is 60. Neither accessToken nor withAccessToken takes any hint about what the token is for, so every caller gets the same rule.

That is fine for a short request and weak for a long one. The chat turn preparation, the embedding service and the sync repository all obtain their authorization through withAccessToken, and some of that work probably runs longer than a plain account call. The only protection today is the retry after UNAUTHENTICATED, which runs the whole block a second time. For expensive work, it is better to start with a token that lasts.

Take a token with accessExpiresIn 900 received at 12:00:00, so it expires at 12:15:00. A call at 12:13:00 is before 12:14:00, so the present lines return the cached token with 120 seconds left. If the caller expects to need five minutes, it has no way to say so. Under the new lines it passes a minValidity of five minutes, the margin becomes 300 seconds, the threshold moves to 12:10:00, and the call at 12:13:00 refreshes first.

I considered simply raising REFRESH_SKEW_SECONDS. That would make every caller refresh sooner, and each refresh spends a refresh token and goes through persistOrFail. Only the caller knows how long its work takes, so the requirement belongs on the call. A Duration parameter defaulting to Duration.ZERO fits this, and because it comes before block in withAccessToken, the existing trailing-lambda calls still compile.

The margin has to be bounded, because the server decides how long a token lives. If a caller asked for ten minutes and the server granted five, even a brand-new token would fall short, and every call would refresh again. I therefore keep the granted lifetime in accessLifetime and count at most half of it. With accessExpiresIn 300 and a ten-minute request, the margin is 150 seconds, so one token still serves calls for its first two and a half minutes.

The existing 60-second skew stays as the lower bound, so a zero or negative minValidity gives exactly the old threshold. With accessExpiresIn 120, half the lifetime is 60 seconds, and a long request behaves like an ordinary one. The comparison stays strict: at exactly expiry minus the margin the token no longer qualifies, just as now.

The harder question is what happens when the early refresh fails. Today a NetworkFailure, or an ApiException whose code is not terminal, calls markOffline and throws. If I kept that for an early refresh, asking for a longer token would make a call fail although a token that ordinary callers would accept is sitting in the cache. The new parameter would then make long operations less reliable on a poor connection, which is the opposite of its purpose.

So ensureAccessLocked first works out usable, the cached token under the ordinary margin. When a transient failure occurs and usable exists, that token is returned and the state is left alone. Marking the session offline there would also be awkward, because later calls served from the cache return without touching the state, so the offline flag could linger until the next successful refresh. When usable is null, because the call is forced or the token is truly stale, markOffline and the throw happen as before.

Terminal codes are different. They still clear the session and throw, even if the refresh was only an early one, because the server has said that the session is over. A ProtocolFailure also keeps its present handling. The refresh token may already have been spent by then, so continuing on the old cached state would only postpone the problem.

An expired refresh token needs care too. At present the cache check comes before the refreshExpiresAt check, so a fresh access token is still returned after the refresh token has lapsed. An early refresh must not turn that into a logout. When usable exists and stored.refreshExpiresAt is not after now, the new code returns usable and never reaches the branch that clears the session.

The refresh runs while the mutex is held, so repeated early attempts without a connection would delay everyone waiting for a token. After a failed early attempt, earlyRefreshPausedUntil is therefore set 30 seconds ahead of the moment of failure, and until then callers that ask for more validity get usable at once. In the 12:13:00 example, a failure at 12:13:05 pauses early attempts until 12:13:35. The pause never holds back a required or forced refresh, since it is consulted only when usable is not null.

recoverAfter401 has its own copy of the freshness comparison, and it should honour the same requirement for the retry. I move the comparison into cachedTokenLocked and let recoverAfter401 decide only whether the cache holds a different fresh token. If it does, ensureAccessLocked runs unforced with minValidity; otherwise it is forced, as today. The rejected token can never be returned, because a forced call ignores the cache.

acceptTokens and ensureAccessLocked both assign current, accessToken, accessExpiresAt and the Active state after persisting. Both would now also have to record the lifetime and end the pause, so I put those assignments in installLocked, and persistOrFail still comes first in both places. The two new fields are touched only under the mutex, so they do not need to be volatile. They need no reset when a session ends either, because they matter only while a token is cached, and installLocked sets both with every new token.

Tests should use the injected clock. They should pin the default threshold at 12:14:00 for the 900-second token, the earlier one at 12:10:00 for a five-minute request, and the cap for a short-lived token. With a failing refresh endpoint, they should check that the cached token is returned, that the state stays online, and that a second request within 30 seconds makes no network call. A terminal code during an early refresh should still end the session, and a call without minValidity on a stale token should still throw and report offline.

@@ -17,6 +17,7 @@
 import com.galvatia.product.android.network.ProtocolFailure
 import com.galvatia.product.android.network.RefreshRequest
 import com.galvatia.product.android.network.TokenDto
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -52,6 +53,13 @@
     private var accessToken: String? = null
     @Volatile
     private var accessExpiresAt: Instant? = null
+
+    // The next two fields are touched only under the mutex and matter only while an access token is
+    // cached. installLocked sets both together with every new token.
+    // accessLifetime is the full lifetime the server granted to the cached token.
+    private var accessLifetime: Duration = Duration.ZERO
+    // Set after a failed early refresh, so that the next callers do not all wait for another one.
+    private var earlyRefreshPausedUntil: Instant? = null
 
     val installationId: String get() = installationIdStore.getOrCreate()
     val identity: SessionIdentity? get() = current?.identity
@@ -112,27 +120,36 @@
             refreshExpiresAt = parseExpiry(dto.refreshExpiresAt),
             identity = identity,
         )
-        // If persisting fails, persistOrFail throws and none of the fields below are assigned.
+        // If persisting fails, persistOrFail throws and the new session is never installed.
         persistOrFail(next, dto.accessToken)
-        current = next
-        accessToken = dto.accessToken
-        // The expiry comes from the local clock at receipt. For example, accessExpiresIn 900
-        // received at 12:00:00 gives 12:15:00, and the token is reused until 12:14:00.
-        accessExpiresAt = clock().plusSeconds(dto.accessExpiresIn.toLong())
-        _state.value = SessionState.Active(identity, offline = false)
-    }
-
-    suspend fun accessToken(): String = mutex.withLock { ensureAccessLocked(force = false) }
+        installLocked(next, dto)
+    }
+
+    /**
+     * Returns a bearer token, refreshing it first when it is about to expire.
+     *
+     * [minValidity] asks for a token that stays valid at least that long, for work that outlasts
+     * the usual skew. It is a preference, not a guarantee: at most half of the lifetime granted by
+     * the server is honoured, and if the early refresh is not possible right now, the cached token
+     * is returned as long as it is still usable.
+     */
+    suspend fun accessToken(minValidity: Duration = Duration.ZERO): String = mutex.withLock {
+        ensureAccessLocked(force = false, minValidity = minValidity)
+    }
 
     // block receives the full header value "Bearer <token>". Only UNAUTHENTICATED triggers the
-    // single retry; every other error propagates unchanged.
-    suspend fun <T> withAccessToken(block: suspend (String) -> T): T {
-        val token = accessToken()
+    // single retry; every other error propagates unchanged. minValidity works as in accessToken
+    // and applies to the retry as well.
+    suspend fun <T> withAccessToken(
+        minValidity: Duration = Duration.ZERO,
+        block: suspend (String) -> T,
+    ): T {
+        val token = accessToken(minValidity)
         return try {
             block("Bearer $token")
         } catch (error: ApiException) {
             if (error.error.code != "UNAUTHENTICATED") throw error
-            val recovered = recoverAfter401(token)
+            val recovered = recoverAfter401(token, minValidity)
             try {
                 block("Bearer $recovered")
             } catch (secondError: ApiException) {
@@ -146,16 +163,16 @@
         }
     }
 
-    suspend fun recoverAfter401(rejectedToken: String): String = mutex.withLock {
-        val cached = accessToken
-        val expiry = accessExpiresAt
+    suspend fun recoverAfter401(
+        rejectedToken: String,
+        minValidity: Duration = Duration.ZERO,
+    ): String = mutex.withLock {
         // Another caller may have refreshed while this one waited for the lock. If the cache holds
-        // a different token that is still fresh, it is reused instead of spending another refresh.
-        val cacheAlreadyReplaced = cached != null &&
-            cached != rejectedToken &&
-            expiry != null &&
-            clock().isBefore(expiry.minusSeconds(REFRESH_SKEW_SECONDS))
-        if (cacheAlreadyReplaced) cached else ensureAccessLocked(force = true)
+        // a different token that is still fresh, it is reused instead of spending another refresh,
+        // unless minValidity calls for an early one.
+        val cached = cachedTokenLocked(clock(), Duration.ZERO)
+        val cacheAlreadyReplaced = cached != null && cached != rejectedToken
+        ensureAccessLocked(force = !cacheAlreadyReplaced, minValidity = minValidity)
     }
 
     suspend fun logoutCurrent(): LogoutResult = mutex.withLock {
@@ -226,18 +243,23 @@
     }
 
     /** Must be called only while holding [mutex]. */
-    private suspend fun ensureAccessLocked(force: Boolean): String {
+    private suspend fun ensureAccessLocked(
+        force: Boolean,
+        minValidity: Duration = Duration.ZERO,
+    ): String {
         // With no session loaded, this throws without changing the state.
         val stored = current ?: throw SessionExpiredException()
         val now = clock()
-        val cachedToken = accessToken
-        val cachedExpiry = accessExpiresAt
-        // With a 60-second skew, a token expiring at 12:10:00 is reused until 12:09:00; from
-        // 12:09:00 on it is refreshed.
-        if (!force && cachedToken != null && cachedExpiry != null &&
-            now.isBefore(cachedExpiry.minusSeconds(REFRESH_SKEW_SECONDS))
-        ) {
-            return cachedToken
+        // The cached token that a caller without minValidity would get. While it exists, a refresh
+        // is only an early one, and the call can still succeed without it.
+        val usable = if (force) null else cachedTokenLocked(now, Duration.ZERO)
+        if (usable != null) {
+            val longEnough = cachedTokenLocked(now, minValidity) != null
+            val earlyPaused = earlyRefreshPausedUntil?.let { now.isBefore(it) } ?: false
+            // An early refresh must not end a session whose refresh token has just expired while
+            // its access token still works.
+            val canRefresh = stored.refreshExpiresAt.isAfter(now)
+            if (longEnough || earlyPaused || !canRefresh) return usable
         }
         // An expired refresh token cannot be used, so the session is cleared locally first.
         if (!stored.refreshExpiresAt.isAfter(now)) {
@@ -247,17 +269,15 @@
         val tokens = try {
             client.execute { client.api.refresh(RefreshRequest(stored.refreshToken)) }
         } catch (error: ApiException) {
-            // Terminal codes revoke the session. Other API errors and network failures only mark
-            // it offline, keeping it so a later call can retry.
+            // Terminal codes revoke the session. Other API errors and network failures keep it so
+            // a later call can retry; they mark it offline unless a usable token remains.
             if (error.error.code in ApiCodes.TERMINAL_SESSION_CODES) {
                 clearLocalLocked(LogoutReason.REMOTE_REVOKED)
-            } else {
-                markOffline()
-            }
-            throw error
+                throw error
+            }
+            return fallBackLocked(usable) ?: throw error
         } catch (error: NetworkFailure) {
-            markOffline()
-            throw error
+            return fallBackLocked(usable) ?: throw error
         } catch (error: ProtocolFailure) {
             // A malformed refresh response ends the session.
             clearLocalLocked(LogoutReason.SESSION_EXPIRED)
@@ -277,11 +297,52 @@
             throw error
         }
         persistOrFail(next, tokens.accessToken)
+        installLocked(next, tokens)
+        return tokens.accessToken
+    }
+
+    /**
+     * Returns the cached access token if it outlasts both the skew and [minValidity], else null.
+     * Must be called only while holding [mutex].
+     */
+    private fun cachedTokenLocked(now: Instant, minValidity: Duration): String? {
+        val token = accessToken ?: return null
+        val expiry = accessExpiresAt ?: return null
+        // Only half of the granted lifetime can be asked for. Otherwise a request longer than the
+        // lifetime would reject even a new token and refresh on every call.
+        val requested = minOf(minValidity, accessLifetime.dividedBy(2))
+        // With a 60-second skew, a token expiring at 12:10:00 is reused until 12:09:00; from
+        // 12:09:00 on it is refreshed. A larger request moves that point further ahead.
+        val margin = maxOf(Duration.ofSeconds(REFRESH_SKEW_SECONDS), requested)
+        return token.takeIf { now.isBefore(expiry.minus(margin)) }
+    }
+
+    /**
+     * Handles a refresh that failed without ending the session. Returns [usable] when there is one
+     * and pauses early refreshes; otherwise marks the session offline and returns null.
+     * Must be called only while holding [mutex].
+     */
+    private fun fallBackLocked(usable: String?): String? {
+        if (usable == null) {
+            markOffline()
+        } else {
+            earlyRefreshPausedUntil = clock().plusSeconds(EARLY_REFRESH_PAUSE_SECONDS)
+        }
+        return usable
+    }
+
+    /** Must be called only while holding [mutex], and only after [next] has been persisted. */
+    private fun installLocked(next: StoredSession, dto: TokenDto) {
+        val lifetime = Duration.ofSeconds(dto.accessExpiresIn.toLong())
         current = next
-        accessToken = tokens.accessToken
-        accessExpiresAt = clock().plusSeconds(tokens.accessExpiresIn.toLong())
+        accessToken = dto.accessToken
+        // The expiry comes from the local clock at receipt. For example, accessExpiresIn 900
+        // received at 12:00:00 gives 12:15:00, and the token is reused until 12:14:00 unless a
+        // caller asks for more validity.
+        accessExpiresAt = clock().plus(lifetime)
+        accessLifetime = lifetime
+        earlyRefreshPausedUntil = null
         _state.value = SessionState.Active(next.identity, offline = false)
-        return tokens.accessToken
     }
 
     private suspend fun persistOrFail(stored: StoredSession, freshAccessToken: String) {
@@ -384,6 +445,7 @@
 
     private companion object {
         const val REFRESH_SKEW_SECONDS = 60L
+        const val EARLY_REFRESH_PAUSE_SECONDS = 30L
         private val TOKEN_PATTERN = Regex("^[A-Za-z0-9_-]{43}$")
     }
 }
